On the last page of the NPS survey, long text and the closing button compete for space. When the thank-you message is long, the font scale is large or the window is short, the picture and message can use up the page height and leave no room for the button, so the user cannot leave by it. A long error message is cut off instead, with no way to read the rest. Let the user scroll the thank-you content and the error text when they do not fit, while the button always stays in place below. Pages whose content already fits must look as they do now.

When submitted is true, the outer Column places a 160dp Image, a 4dp Spacer and the message Text as ordinary children, followed by a Spacer with weight(1f) that pushes the button down. A Column measures its unweighted children first, in order, and offers each one only the height that the previous ones have left. The weighted Spacer gets whatever remains at the end. This works as long as the message is short, because the Spacer is the only thing that shrinks.

Once the message is tall, the Spacer is already at zero and the next things to lose height are the 8dp Spacer at the end and then the button, because they are measured after the Text. The message comes from thankYou?.message, so its length is not fixed by this code, and a large font scale makes any message taller. Nothing in the branch can scroll, so the user can neither read the rest of the message nor reach a button that has been given no height.

The error branch has a milder form of the same gap. There the Box carries weight(1f), so the button is measured before it and keeps its height. The Text inside the Box, however, is limited to the height of the Box, and whatever does not fit is clipped. With 100dp for the Box and a text that needs 150dp, the last 50dp cannot be reached.

I want both branches to follow the same rule: the child that carries weight(1f) holds the content and scrolls vertically. For the thank-you case, I wrap the Image, the 4dp Spacer and the Text in an inner Column with weight(1f) and verticalScroll, and the weighted Spacer is no longer needed. Because the weighted child is now the content itself, the button is measured before it and cannot be squeezed by the message. For the error case, the existing Box only needs verticalScroll.

Making the whole page scroll would be simpler, but then the button would move out of view with the text, and weight would have no bounded height to divide. Scrolling only the message below a fixed Image is also possible, but the Image and its gap take 164dp, which could leave just a thin strip for the text in a short window. A line limit with an ellipsis would protect the button but still hide part of the message. Scrolling the picture and message together avoids all of these problems.

Suppose 300dp remain for the content and the button, the button needs 48dp, and I leave other spacing aside. With a 200dp message, the present code gives 164dp to the Image and gap, limits the Text to 136dp and offers the button 0dp. With the inner Column, the button gets its 48dp, the content area gets 252dp, and the 364dp of content scrolls by 112dp. With a 40dp message, the present weighted Spacer is 48dp high and the button starts at 252dp. The new content area is also 252dp high, its 204dp of content fits, and the button starts at the same position.

Two details keep the appearance unchanged when everything fits. The inner Column fills the width and has to repeat horizontalAlignment, otherwise the Image and the Text would move to the start edge. In the error branch, weight fills by default, so the Box has a minimum height equal to its share. verticalScroll lifts only the maximum height and passes that minimum on, so contentAlignment still centres a short text. Each branch remembers its own scroll state, so an offset from one does not carry over to the other.

One thing has to be checked: the page must be placed in a parent with a bounded height. It probably is, since the weighted layout already relies on that to keep the button at the bottom, but inside a vertically scrolling parent the thank-you content could collapse. A Compose test should use a short container and a long message, and assert that the button is displayed at its full height and that the content scrolls to its end. It should do the same for the error text under a large font scale, and also pin that short content in a tall container keeps its position in both branches.

@@ -3,6 +3,7 @@
  * either a confirmation image with the thank-you text, or a centred error message. The Column
  * always ends with a full-width secondary button that calls onNegativeAction. In both branches one
  * child carries weight(1f), so it takes the remaining height and the button sits at the bottom.
+ * That child holds the content and scrolls vertically, so long text does not take the button's space.
  */
 package com.torrinex.employee.home.nps_survey.presentation.third_page
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,30 +46,38 @@
         // Only submitted picks the branch, and thankYou is read only when it is true, so a
         // non-null thankYou with submitted false still shows the error text.
         if (submitted) {
-            Image(
-                painter = painterResource(id = R.drawable.nps_submitted_survey),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp)
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = thankYou?.message ?: "",
+            // Takes all height the button leaves over, which keeps the button at the bottom. The
+            // image and the message scroll together when they need more than that.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.75f)
-                    .wrapContentHeight(),
-                color = GaiaTheme.colorScheme.textColor,
-                textAlign = TextAlign.Center
-            )
-            // Takes all leftover height in the Column and pushes the button to the bottom; without
-            // it the button would sit directly under the message.
-            Spacer(Modifier.weight(1f))
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.nps_submitted_survey),
+                    contentDescription = null,
+                    modifier = Modifier.size(160.dp)
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = thankYou?.message ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth(0.75f)
+                        .wrapContentHeight(),
+                    color = GaiaTheme.colorScheme.textColor,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
-            // Here the Box takes the leftover height instead, so the error text is centred
-            // vertically in the space above the button.
+            // Here the Box takes the leftover height. It is never shorter than that space, so a
+            // short error text is centred vertically above the button, and a longer one scrolls.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
